ZipUtil has no way to extract an archive without clobbering what is already on disk. Every overload rewrites each file entry, so a caller that unpacks bundled content into a folder the user may have changed loses those changes, and every unpack repeats all the file writes. Callers should be able to ask for files that already exist to be left as they are, while missing files and folders are still created. This should work the same way for raw resources, assets, file paths and the GBK archives. Existing calls must keep overwriting exactly as today.

Today the stream-based uncompressZIP walks the entries of a ZipInputStream, runs checkInside on mainPath plus the entry name, and then either calls mkdirs for names ending in "/" or opens a FileOutputStream on the target and copies the entry data into it. Opening a FileOutputStream truncates whatever was there, so any existing file at that path is replaced without question. The GBK path, the private uncompressChZIP that takes an Ant ZipFile, does the same: after checkInside and creating the parent folders it opens a FileOutputStream on the file and copies bis into fos. No overload offers any choice.

That is a real gap for this utility's main job. The raw-resource overload is used by singAndListenMain to unpack R.raw.singlisten into mainPath, and a test calls the same overload. Any content bundled this way and later changed on disk gets reset on every unpack, and every unpack rewrites every byte even when the files are already in place. What I want is a boolean overwrite option. With true, behaviour is what it is now. With false, a file entry whose target already exists is skipped, and everything else proceeds as before.

I am adding the option as an extra trailing parameter on every public overload: InputStream, raw resource id, asset name, file path, and both uncompressChZIP wrappers. Each existing signature keeps its name and parameters and only forwards to its new sibling with true. Those calls therefore write exactly the same bytes, return the same booleans and throw nothing new. A setter or a static field is the other shape the class might suggest, but every public method here is static synchronized and stateless. A global switch would let one caller's setting leak into another's extraction, so a parameter is the honest choice. Every public method stays static synchronized. The forwarding calls re-enter the same class lock, which is reentrant, so nothing can deadlock.

In the stream-based method the File for the entry is now built once as target, and the write is wrapped in a check that overwrite is true or target does not exist yet. When the check fails the entry's data is simply not read. The existing zin.closeEntry() call that follows already skips any unread data of the current entry before getNextEntry moves on. A skipped entry therefore leaves the stream positioned correctly, and dest stays null, so the finally block has nothing extra to close. I also pass target to the FileOutputStream instead of constructing a second File from the same name. The path is the same.

The order of checks matters. checkInside still runs before the skip decision in the stream path, because it comes right before the branch and I am not moving it. An entry that resolves outside mainPath still throws, and the method still returns false, even when the resolved path happens to exist. If the skip came first, such an entry could quietly count as "already present" and the call would report true. That would change a result callers get today, so the check stays first.

Directory entries are unaffected by the flag. In the stream path they still go to mkdirs, which does nothing when the folder exists. Skipping them would change nothing useful, and it could even stop later file entries from finding their parent. The comment about folder entries needing to come first is still accurate, because the new condition only decides whether an existing file is written. It adds no directory creation.

The GBK path needs the same behaviour. The private helper gains the overwrite parameter. Before the directory branch I add a block that runs only when overwrite is false and the entry is not a directory. It builds the same mainpath plus "/" plus entry name path, calls checkInside on it, and continues to the next entry if the file exists. Because the block sits before zipFile.getInputStream is called, a skipped entry never opens a stream, so there is nothing to close. The outer finally still closes zipFile on every path. When overwrite is true the block does not run at all, and the helper behaves exactly as today, including the single checkInside call per entry. When overwrite is false and the file does not exist, checkInside runs twice on the same path. That is cheap and gives the same answer both times.

Both uncompressChZIP wrappers forward the flag into the helper and keep their try/catch shape. They still return true only when the helper finishes without throwing. The comment saying so remains correct.

The asset and file path overloads only pass the flag down to the InputStream method. Their own early returns are unchanged: a missing asset still gives false without a log, and a missing zip file still logs "zip file not found" and gives false. The raw-resource overload keeps its comment about the delegate closing the stream, which is still true, because the stream is still handed to the stream-based method, whose finally closes the ZipInputStream.

Here is an example. An archive contains "a.txt" with the bytes "new" and "sub/" followed by "sub/b.txt". It is extracted into /data/x, which already holds a.txt containing "old" and no sub folder. With the current code, or with any three-argument call after the change, a.txt ends up holding "new", sub and sub/b.txt are created, and the call returns true. With overwrite false, a.txt still holds "old", sub and sub/b.txt are created as before, and the call returns true.

A second example covers failure. An entry named "../y" extracted into /data/x resolves to /data/y. checkInside throws in both modes, so the call returns false whether or not /data/y exists. Under the GBK path, the same entry fails at the new check when overwrite is false and at the existing check when it is true.

There are edge cases. If a directory already exists where a file entry points, overwrite false skips it, because exists() is true, and the call succeeds. Overwrite true still fails on FileOutputStream as today. An empty archive still returns true in both modes. A target that exists but is unreadable is still skipped with overwrite false, since only existence is tested. The option is about keeping what is present, not about checking that it matches.

Resolution between overloads stays unambiguous. The new four-argument resource and asset forms differ by int versus String. The three-argument InputStream and String forms differ by their first parameter type, just like their existing two-argument counterparts.

Tests should pin down the following. Three-argument calls still replace an existing file's contents. A false flag leaves an existing file's bytes untouched, still creates missing files and folders, and still returns true. A later entry after a skipped one is extracted correctly, which proves closeEntry kept the stream in sync. An entry resolving outside the target still yields false with the flag off. The GBK path needs the same cases. The existing test through the raw-resource overload should pass unchanged.

@@ -35,9 +35,17 @@
 	private static final String TAG = "klr.utils.ziputil";
 	
 	/**
-	 * uncompressing the resource zip
+	 * uncompressing the resource zip, replacing files that already exist
 	 */
 	public synchronized static boolean uncompressZIP(InputStream ins, String mainPath) {
+		return uncompressZIP(ins, mainPath, true);
+	}
+	
+	/**
+	 * uncompressing the resource zip; when overwrite is false, file entries whose target
+	 * already exists are skipped and the existing file is kept as it is
+	 */
+	public synchronized static boolean uncompressZIP(InputStream ins, String mainPath, boolean overwrite) {
 		
     	BufferedOutputStream dest = null;
         ZipInputStream zin = null;
@@ -60,19 +68,24 @@
                 // Here directories are created only from entries whose names end in "/", so a file
                 // entry needs its folder entry to come earlier; otherwise FileOutputStream throws
                 // FileNotFoundException and the method returns false.
+                File target = new File(name);
                 if (!manzip.getName().endsWith("/")) {
-                    FileOutputStream fos = new FileOutputStream(new File(name));
-                    dest = new BufferedOutputStream(fos);
-                    int count;
-                    // read returns -1 at the end of the current entry, not at the end of the
-                    // archive.
-                    while ((count = zin.read(buffer)) != -1) {
-                        dest.write(buffer, 0, count);
+                    // With overwrite off an existing file is kept as it is; closeEntry below
+                    // skips the entry data that is left unread.
+                    if (overwrite || !target.exists()) {
+                        FileOutputStream fos = new FileOutputStream(target);
+                        dest = new BufferedOutputStream(fos);
+                        int count;
+                        // read returns -1 at the end of the current entry, not at the end of the
+                        // archive.
+                        while ((count = zin.read(buffer)) != -1) {
+                            dest.write(buffer, 0, count);
+                        }
+                        dest.flush();
+                        dest.close();
+                        // Cleared so the finally block does not close this stream a second time.
+                        dest = null;
                     }
-                    dest.flush();
-                    dest.close();
-                    // Cleared so the finally block does not close this stream a second time.
-                    dest = null;
                 } else {
                     File subdir = new File(name);
                     subdir.mkdirs();
@@ -108,13 +121,21 @@
     }
 	
 	public synchronized static boolean uncompressZIP(Context context, int res_zip_id, String mainPath) {
+		return uncompressZIP(context, res_zip_id, mainPath, true);
+	}
+	
+	public synchronized static boolean uncompressZIP(Context context, int res_zip_id, String mainPath, boolean overwrite) {
 		// The resource stream is closed by the delegate's finally block, since closing a
 		// ZipInputStream also closes the stream it wraps.
 		InputStream ins = context.getResources().openRawResource(res_zip_id);
-		return uncompressZIP(ins, mainPath);
+		return uncompressZIP(ins, mainPath, overwrite);
 	}
 	
 	public synchronized static boolean uncompressZIP(Context context, String res_zip_name, String mainPath) {
+		return uncompressZIP(context, res_zip_name, mainPath, true);
+	}
+	
+	public synchronized static boolean uncompressZIP(Context context, String res_zip_name, String mainPath, boolean overwrite) {
 		AssetManager am = context.getAssets();
 		InputStream is = null;
 		
@@ -125,10 +146,14 @@
 			return false;
 		}
 		
-		return uncompressZIP(is, mainPath);
+		return uncompressZIP(is, mainPath, overwrite);
 	}
 	
 	public synchronized static boolean uncompressZIP(String zipfile, String mainPath) {
+		return uncompressZIP(zipfile, mainPath, true);
+	}
+	
+	public synchronized static boolean uncompressZIP(String zipfile, String mainPath, boolean overwrite) {
 		File file = new File(zipfile);		
 		if (!file.exists()) {
 			Log.e(TAG, "zip file not found");
@@ -137,7 +162,7 @@
 		
 		try {
 			FileInputStream fins = new FileInputStream(file);
-			return uncompressZIP(fins, mainPath);
+			return uncompressZIP(fins, mainPath, overwrite);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -147,10 +172,14 @@
 	
 	
 	public synchronized static boolean uncompressChZIP(String zipfile, String mainpath) {
+		return uncompressChZIP(zipfile, mainpath, true);
+	}
+	
+	public synchronized static boolean uncompressChZIP(String zipfile, String mainpath, boolean overwrite) {
 		try {
 			// Returns true only if the private helper completes without throwing.
 			ZipFile zipFile  = new ZipFile(zipfile, "GBK");
-			uncompressChZIP(zipFile, mainpath);
+			uncompressChZIP(zipFile, mainpath, overwrite);
 			return true;
 		} catch (ZipException e) {
 			e.printStackTrace();
@@ -162,9 +191,13 @@
 	}
 	
 	public synchronized static boolean uncompressChZIP(File zipfile, String mainpath) {
+		return uncompressChZIP(zipfile, mainpath, true);
+	}
+	
+	public synchronized static boolean uncompressChZIP(File zipfile, String mainpath, boolean overwrite) {
 		try {
 			ZipFile zipFile  = new ZipFile(zipfile, "GBK");
-			uncompressChZIP(zipFile, mainpath);
+			uncompressChZIP(zipFile, mainpath, overwrite);
 			return true;
 		} catch (ZipException e) {
 			e.printStackTrace();
@@ -175,7 +208,7 @@
 		return false;
 	}
 	
-	private synchronized static void uncompressChZIP(ZipFile zipFile, String mainpath) throws ZipException, IOException {
+	private synchronized static void uncompressChZIP(ZipFile zipFile, String mainpath, boolean overwrite) throws ZipException, IOException {
 		// Holds the byte count of each chunk read.
 		int count = -1;
         String outpath  = ""; 
@@ -184,6 +217,15 @@
 		
 		while (entries.hasMoreElements()) {
 			org.apache.tools.zip.ZipEntry entry = (org.apache.tools.zip.ZipEntry)entries.nextElement();
+			// With overwrite off an existing file is kept as it is; the path check still runs
+			// first and the entry data is never opened.
+			if (!overwrite && !entry.isDirectory()) {
+				File existing = new File(mainpath + "/" + entry.getName());
+				checkInside(mainpath, existing);
+				if (existing.exists()) {
+					continue;
+				}
+			}
 			// Directory entries are created after the path check and skip the copy step.
 			if (entry.isDirectory()) {
 				outpath = mainpath + "/" +entry.getName();
